When a request is cancelled, for example when a screen cancels its pending requests on leaving, the loading dialog opened by the constructor stays on screen. Neither the success path nor the error path runs, so nothing closes it. Cancelling should close the dialog too.

The constructor calls `show()` on the holder's dialog as soon as the request is built. The only code that closes the dialog is the `isShowing()`/`dismiss()` check in `deliverResponse` and `deliverError`. Volley does not deliver anything for a request that is cancelled before or during delivery. When a caller cancels the request, directly or through the queue's `cancelAll`, neither method runs. The dialog then stays up with nothing behind it, and the user is stuck with a spinner until the screen is left.

The natural hook is `cancel()` on the request itself. `cancelAll` goes through it, and it is the one point every cancellation passes. I override it, call `super.cancel()` first so Volley's own bookkeeping is untouched, and then close the dialog. The same null-and-showing check is now needed in three places, so I move it into one private `dismissDialog()` helper. Both delivery methods call the helper, so their dismissal behaves exactly as before. Only cancellation gains it. The existing comment in `deliverResponse` about the dialog closing before the listener runs stays true. Nothing is added to the listener path: a cancelled request still produces no `ErrorCallBack` call, which matches the current rule that only messages "1" and "2" reach it.

Edge cases: cancelling after a response has already been delivered finds `isShowing()` false, so nothing happens. Cancelling twice is equally harmless. A holder without a dialog is still covered by the null check. `cancel()` is probably called from the main thread in this app, since `cancelAll` usually runs in lifecycle callbacks. That is still worth checking, because touching a dialog off the main thread would fail. A test should build the request with a holder whose dialog is showing, call `cancel()`, and assert that the dialog is dismissed and that no `ErrorCallBack` fires.

Example: a POST is in flight and the activity calls `cancelAll` in `onStop`. Today the dialog remains showing and `deliverResponse` is skipped. After the change, `cancel()` runs and the dialog is dismissed. For a normal server reply, the dialog is dismissed before `listener.onSuccess(response)` runs, both today and after the change.

@@ -49,6 +49,22 @@
 
 
     /**
+     * A cancelled request never reaches deliverResponse or deliverError, so the dialog shown by
+     * the constructor is closed here instead.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (holder.getDialog()!=null&& holder.getDialog().isShowing()){
+            holder.getDialog().dismiss();
+        }
+    }
+
+    /**
      * Volley uses this map to build the POST body. The same map is logged as JSON first, so both
      * calls must return equivalent content.
      */
@@ -82,16 +98,12 @@
         Log.e("Message","--返回结果:--"+StrUtils.convert(response));
         // The dialog is dismissed before the listener runs, so it closes whether parsing later
         // succeeds or fails.
-        if (holder.getDialog()!=null&& holder.getDialog().isShowing()){
-            holder.getDialog().dismiss();
-        }
+        dismissDialog();
         listener.onSuccess(response);
     }
     @Override
     public void deliverError(VolleyError error) {
-        if (holder.getDialog()!=null&& holder.getDialog().isShowing()){
-            holder.getDialog().dismiss();
-        }
+        dismissDialog();
         // The original VolleyError is dropped. Every transport or server failure reaches the
         // listener as message "2", which becomes errorCallBack.onError(2).
         listener.onError(new VolleyError("2"));
